The package dialog only works properly when it is given its data once and starts with nothing chosen. If setData runs again, the old choice stays behind: confirm can return a package that no row highlights, or one whose price was never shown. A caller also has no way to open the dialog with a package already chosen.

Supplying data again, even while the dialog is open, should update the rows and price, keeping the choice only if that package is still offered. Callers should be able to name an initial choice. At most one row is highlighted. Existing callers must see no difference.

The dialog keeps its selection in two places: selectedIndex, and the isonclick flag on each package, which the adapter reads to colour the rows. The price area is a third reflection of the same choice, but it is only ever written inside onPackageClick. Nothing ties the three together, so any path other than a tap can leave them disagreeing.

setData is the clearest such path. It replaces packages and currency and clears every flag, but it never touches selectedIndex. Its own comment says a reused list should start with no row highlighted, and that much is true. Yet the index from the earlier opening survives, and confirm looks only at the index.

Take a dialog instance used once with packages a, b and c, where c was picked, so selectedIndex is 2. Calling setData again with the same three clears the flags and leaves the index at 2. Pressing confirm without tapping passes the range check and hands c to the listener, although no row is lit. If the second list has only two packages, confirm shows the toast, but the first tap asks the adapter for item 2 of a two-item list, which probably throws.

Calling setData while the dialog is open is worse. The adapter was built in initList from the old list and nothing rebuilds it, while confirm reads the packages field, which is already the new list. With a, b and c on screen, b selected and a new list of c and a, selectedIndex stays at 1. The price still describes b, and confirm delivers a. The user agrees to one package and the caller receives another.

I want selectedIndex to be the one source of truth, with the flags and the price derived from it. So selectIndex sets the index, clears every flag and lights the chosen package, and showSelection writes the price and visibility and then notifies the adapter. A tap becomes those two calls. Tapping the selected row again still leaves it selected, because selecting the same index twice has the same result.

I considered dropping the flags and having the adapter compare positions with selectedIndex. That would be tidier, but PackageAdapter is a public static class that knows nothing of the dialog, and a confirmed package currently reaches the listener with its flag set to true. Some caller may read that flag, so I keep writing it. The other easy option, resetting selectedIndex to -1 in setData, would cure the stale index but leave an open dialog showing old rows, and it would offer no way to start with a choice.

For the initial choice I add a setData form that also takes a Courepackage. Passing the package rather than a position means the caller need not know where it sits, and a refreshed list may hold new objects in another order. Matching therefore goes by getPackage_id with equals, the comparison onPackageClick already makes. A package that is not in the list, or a null, gives -1, meaning nothing selected.

The existing two-argument setData has to decide what to carry over. When the view exists, the user is looking at a choice, so I pass the currently selected package on and look it up in the new list. When there is no view, this is a new opening, and it starts empty. SesameBuyDetailActivity builds a new SesamePackageDialog and calls the two-argument form before setting its listener, so it takes the second route and still begins with no row selected.

With the open-dialog example, a new list of c and a while b is selected now gives -1: the price area goes back to its unselected state and confirm asks for a choice. Had a been selected at index 0, the lookup finds it at index 1, lights that row, and recomputes the price with the new currency argument. Confirm then returns exactly the package whose price is on screen, because both read the same helper.

The presence of binding is how I tell whether a view exists, so it has to be cleared in onDestroyView. Without that, a dismissed dialog would look open, carry its old choice forward, and run initList when getActivity might already return null. For an open dialog I call initList again instead of pushing data into the existing adapter. Whether MyBaseAdapter has a way to swap its list still has to be checked, and a new PackageAdapter is cheap.

The price area needs an unselected state as well. The tap handler makes titleLayout visible, so the layout probably starts it hidden, but I should not guess between gone and invisible. I record the visibility right after inflation and restore that value when nothing is selected. A first opening without a choice therefore looks exactly as it does now. The same call in onCreateView also brings the price back if one instance builds its view again with a selection in place; today the price only returns after another tap.

A preselected row could lie below the visible part of the list, so initList moves the list to it once the adapter is set. I do this only there and not on a tap, because a list that jumps under the finger would be irritating. One small correction comes along: if two rows share a package id, moving from one to the other currently leaves both lit, since the equal-id branch never clears the first. Clearing all flags before setting one removes that case.

A few comments become wrong and have to follow. The class comment says setData must come before the view and describes two copies of the selection, and the adapter comment says the flag is set in onPackageClick. The public fields keep their names and meaning, with -1 still standing for no selection.

Tests should pin the following. Reusing an instance after c was picked and then confirming must show the prompt and not call the listener. Replacing the list while open must keep a package that moved position, and must clear one that disappeared along with its price. Opening with a named package and confirming at once must deliver the matching object from the supplied list, with exactly one flag set. An unknown package must behave like no choice, and the plain two-argument opening followed by a tap must give the same price and result as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog, anchored to the bottom of the screen, that lists course packages, shows the
- * price of the tapped one and passes the confirmed choice to a PackageSelectListener. setData must
- * be called before the view is created, because initList hands packages to the adapter and confirm
- * reads it. The selection is kept both as selectedIndex and as each package's isonclick flag. The
- * adapter reads that flag to colour the rows.
+ * price of the selected one and passes the confirmed choice to a PackageSelectListener. setData must
+ * be called before the dialog is first shown, because initList hands packages to the adapter. It may
+ * be called again later, also while the dialog is open, and then redraws the list. selectedIndex
+ * holds the selection; selectIndex copies it into each package's isonclick flag, which the adapter
+ * reads to colour the rows.
  */
 package com.galredex.pbook.activity.homeactivity.sesamebookclub.ui;
 
@@ -46,10 +47,15 @@
     public PackageAdapter adapter;
     /**
      * -1 means nothing selected; the confirm button rejects any index outside the package list.
+     * Change it through selectIndex, which keeps the isonclick flags in step.
      */
     public int selectedIndex = -1;
     public String currency;
     public PackageSelectListener listener;
+    /**
+     * Visibility the layout gives the price area; restored whenever nothing is selected.
+     */
+    private int emptyTitleVisibility = View.GONE;
 
     @NonNull
     @Override
@@ -63,8 +69,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         binding = DialogSesamePackageBinding.inflate(inflater, container, false);
+        emptyTitleVisibility = binding.titleLayout.getVisibility();
         initList();
         bindListeners();
+        showSelection();
         return binding.getRoot();
     }
 
@@ -73,14 +81,15 @@
         binding.confirmText.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                if (selectedIndex < 0 || selectedIndex >= packages.size()) {
+                Courepackage selected = selectedPackage();
+                if (selected == null) {
                     CommonUtils.showToast("请选择一个套餐");
                     return;
                 }
                 // The dialog closes only when a listener is set; without one, confirm leaves it
                 // open.
                 if (listener != null) {
-                    listener.onPackageSelected(packages.get(selectedIndex));
+                    listener.onPackageSelected(selected);
                     dismiss();
                 }
 
@@ -91,44 +100,72 @@
     public final void initList() {
         adapter = new PackageAdapter(getActivity(), R.layout.coursedetails_surebuy_item_layout, packages);
         binding.listView.setAdapter(adapter);
+        // A package selected before the list is drawn may lie below the visible rows.
+        if (selectedIndex >= 0) {
+            binding.listView.setSelection(selectedIndex);
+        }
         binding.listView.setOnItemClickListener((parent, view, position, id) -> onPackageClick(parent, view, position, id));
     }
 
     private void onPackageClick(AdapterView<?> parent, View view, int position, long id) {
-        binding.titleLayout.setVisibility(View.VISIBLE);
-        Courepackage recentpackage = null;
-        // Remembers the previously selected package so its highlight can be cleared.
-        if (selectedIndex >= 0) {
-            recentpackage = adapter.getItem(selectedIndex);
-        }
-        Courepackage courepackage = adapter.getItem(position);
-        // The shown price is the package price converted by multiplyPrice with the currency code
-        // passed to setData.
-        String price = CommonUtils.multiplyPrice(courepackage.getPackage_price(), currency);
-        binding.moneyText.setText(price);
-        // Tapping the already selected package keeps it selected rather than toggling it off;
-        // either branch ends with the tapped row highlighted.
-        if (recentpackage != null && courepackage.getPackage_id().equals(recentpackage.getPackage_id())) {
-            courepackage.setIsonclick(true);
-            selectedIndex = position;
+        // Tapping the already selected package keeps it selected rather than toggling it off.
+        selectIndex(position);
+        showSelection();
+    }
+
+    /**
+     * Makes the package at index the only selected one; -1 clears the selection.
+     */
+    private void selectIndex(int index) {
+        selectedIndex = index;
+        for (Courepackage pack : packages) {
+            pack.setIsonclick(false);
+        }
+        Courepackage selected = selectedPackage();
+        if (selected != null) {
+            selected.setIsonclick(true);
+        }
+    }
+
+    /**
+     * Brings the price area and the row colours in line with the current selection.
+     */
+    private void showSelection() {
+        Courepackage selected = selectedPackage();
+        if (selected == null) {
+            binding.titleLayout.setVisibility(emptyTitleVisibility);
         } else {
-            courepackage.setIsonclick(true);
-            if (recentpackage != null) {
-                recentpackage.setIsonclick(false);
-            }
-            selectedIndex = position;
+            // The shown price is the package price converted by multiplyPrice with the currency
+            // code passed to setData.
+            String price = CommonUtils.multiplyPrice(selected.getPackage_price(), currency);
+            binding.moneyText.setText(price);
+            binding.titleLayout.setVisibility(View.VISIBLE);
         }
         // A full refresh lets the adapter recolour both the old and the new row from their flags.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * An open dialog keeps its selection if the new list still offers that package; otherwise
+     * nothing is selected.
+     */
     public void setData(@NotNull List<Courepackage> packageList, String code) {
+        setData(packageList, code, binding == null ? null : selectedPackage());
+    }
+
+    /**
+     * Selects the package of the list that has the same id as selected, or none if there is no
+     * such package.
+     */
+    public void setData(@NotNull List<Courepackage> packageList, String code, @Nullable Courepackage selected) {
         packages = packageList;
         currency = code;
-        // Clears every flag so a list reused from an earlier opening starts with no row
-        // highlighted.
-        for (Courepackage pack : packageList) {
-            pack.setIsonclick(false);
+        // Also clears flags left over in a list reused from an earlier opening.
+        selectIndex(indexOfPackage(selected));
+        if (binding != null) {
+            // The open list still shows the old packages, so it gets a new adapter.
+            initList();
+            showSelection();
         }
     }
 
@@ -149,10 +186,36 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setData takes a non-null binding to mean that the dialog is open.
+        binding = null;
+    }
+
     private void onCancelClick(View view) {
         dismiss();
     }
 
+    @Nullable
+    private Courepackage selectedPackage() {
+        if (selectedIndex < 0 || selectedIndex >= packages.size()) {
+            return null;
+        }
+        return packages.get(selectedIndex);
+    }
+
+    private int indexOfPackage(@Nullable Courepackage wanted) {
+        if (wanted != null) {
+            for (int i = 0; i < packages.size(); i++) {
+                if (wanted.getPackage_id().equals(packages.get(i).getPackage_id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public String getDialogTag() {
         return TAG;
     }
@@ -173,7 +236,7 @@
             TextView tv2 = ((TextView) holder.getView(R.id.packageinfo));
             holder.setTextViewText(R.id.packageinfo, item.getPackage_name() +  " : " +item.getPackage_desc());
 
-            // The row style follows the isonclick flag set in onPackageClick: white text on the
+            // The row style follows the isonclick flag set in selectIndex: white text on the
             // buy shape when selected, grey text on the plain shape otherwise.
             if (item.isonclick()) {
                 tv2.setTextColor(Color.parseColor("#ffffff"));
